A sheet that fits its content opens as tall as that content, so a long one can cover most of the screen at once. Subclasses need an optional upper limit, in pixels, on that opening height. Sheets that set no limit must behave as they do now.

When fitToContent is true and fullScreen is false, the layout listener reads view.measuredHeight and passes it straight to setPeekHeight. The local is called maxHeight, but it is only the current content height, and nothing bounds it. That suits short content. With long content, the collapsed position is as tall as the content itself, so the sheet has no useful partly open state.

I want the limit to be an open property next to fitToContent and fullScreen, because that is how subclasses already configure the sheet. The other route would be for a subclass to call setPeekHeight with its own smaller value, but the listener runs on every layout pass and would overwrite that value with the full content height. The limit therefore has to be applied inside the listener. I keep it in pixels because measuredHeight and the peek height are pixels too, and I make it nullable so that null means no limit.

Take a limit of 1200. Content measuring 2400 gives a peek height of 2400 today and will give 1200, with the rest reachable by expanding the sheet. Content measuring 900 gives 900 both before and after, since the smaller of the two values wins. With no limit set, 2400 still gives 2400. The property is read on each pass, so a value assigned later takes effect at the next layout; assigning it does not itself request one.

The early return stays in front of the listener, so the limit has no effect when fitToContent is false or fullScreen is true, and the property's comment should say so. It should also ask for a positive value, because I do not validate it. The header comment needs the limit as well, since it describes the peek height as simply matching the content. Tests should pin down content above, below and exactly at the limit, the null default, and content that grows past the limit after the first layout.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog fragment that subclasses set up through themeId, fitToContent and
  * fullScreen, and extend through the onSlide, onStateChanged and onAttachObservers hooks.
  * onCreateDialog stores the sheet behavior and forwards its slide and state callbacks to those
- * hooks. onViewCreated then matches the peek height to the content, or fullScreen expands the
- * sheet when it is shown. onAttachObservers runs once for each view.
+ * hooks. onViewCreated then matches the peek height to the content, up to maxPeekHeight if it is
+ * set, or fullScreen expands the sheet when it is shown. onAttachObservers runs once for each
+ * view.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.others.bottomsheet
 
@@ -29,6 +30,13 @@
 
     open var fitToContent: Boolean = false
     open var fullScreen: Boolean = false
+
+    /**
+     * Upper limit in pixels for the peek height that fitToContent sets; null means no limit.
+     * Expected to be positive. Has no effect when fitToContent is false or fullScreen is true.
+     */
+    open var maxPeekHeight: Int? = null
+
     /**
      * Assigned in onCreateDialog only when the dialog is a BottomSheetDialog; setPeekHeight throws
      * if it was never assigned.
@@ -57,11 +65,12 @@
         if (!fitToContent || fullScreen)
             return
 
-        // Runs on every layout pass, so the peek height follows the content as it grows or
-        // shrinks.
+        // Runs on every layout pass, so the peek height follows the content as it grows or shrinks,
+        // but never goes beyond maxPeekHeight when one is set.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val maxHeight = view.measuredHeight
-            setPeekHeight(maxHeight)
+            val contentHeight = view.measuredHeight
+            val limit = maxPeekHeight
+            setPeekHeight(if (limit != null) minOf(contentHeight, limit) else contentHeight)
         }
     }
 
